The selected vehicle and the rest of the vehicle strip screen can fall out of step. In smart-schedule mode, a resume can first select a vehicle without a schedule, content included, and only then move to one that has it. After a skipped resume the signal indicator stops updating. A tap can leave two cards highlighted, or highlight a vehicle that is no longer stored while the content shows another. We want one vehicle settled per resume or tap, with the cards, toolbar name, signal indicator and content all following it, and vanished vehicles dropped from the strip.

The screen has several things that must agree on one vehicle: the content fragment, the highlighted card, the toolbar name, the signal indicator and whatever `VehicleManager` believes is selected. Today `setDeviceId` both decides which vehicle that is and announces it, in a single step. Each fault I want to fix comes from some other piece of code deciding again afterwards, or from a path that never reaches that step.

The smart-schedule case is the clearest. `onResume` calls `setDeviceId(deviceId)`, which updates the manager, sets the signal level and calls `swapOutFragment()`. Only then does `refreshVehicles()` run, and `addVehicles` is where the check for a schedule sits. If the current vehicle has none, it loops over the account's vehicles and calls `setDeviceId` a second time for the first one that has.

Take an account with vehicle A, which has no schedule, and vehicle B, which has one, with the flag on and `deviceId` equal to "A". Under the present lines the manager is told A, the fragment is swapped for A, then the manager is told B and the fragment is swapped for B. With the new lines the lookup gives A, the preference turns that into B, and B alone is announced, so there is one swap. `SmartScheduleActivity` does turn this flag on, so this is an ordinary route into the screen.

The fix is to separate deciding from announcing. `resolveVehicle` looks up the id and falls back to the account's first vehicle, without touching any field. `preferSmartSchedule` takes a vehicle and returns the first one with a schedule when the mode calls for it, or the same vehicle if none has one. `applySelection` stores the result and tells the manager, the indicator and the subclass. `addVehicles` then only draws what has already been settled.

I considered keeping `setDeviceId` whole and putting the schedule check inside it. That would be shorter, but taps go through it too. If the user is looking at a vehicle whose schedule has just been deleted and taps its card, the screen would jump to a different vehicle. Today that tap simply reselects the vehicle, and I want to keep that, so the preference stays a separate step that the caller asks for.

The skipped resume is a different gap with the same effect. The class comment says the RSSI subscription is dropped in `onPause`, yet the skip branch of `onResume` only resets the flag. The strip and selection are deliberately kept, but nothing starts the stream again, so the indicator stays at its last level until a tap or a full resume. The skip branch therefore needs to call `setRssiLevel` for the vehicle on show.

In that branch I use `currentVehicle` and not `deviceId`. `updateDeviceId` may have stored another id that is meant to wait for the next full resume, and following it early would point the indicator at a vehicle the content does not show. `currentVehicle` can also be null there, if `skip()` is called before any refresh has taken place, so the call is conditional on it.

That same pending id causes the double highlight. The click listener calls `deselectVehicle(deviceId)`, assuming the field names the highlighted card. `VehicleStatusActivity` does call `updateDeviceId(vehicleId)`, and if that is followed by a skipped resume the assumption no longer holds.

Say the strip shows A, B and C with A highlighted, `deviceId` has been set to "C", and the user taps B. Under the present lines C is deselected, which does nothing useful, and B is selected, so A and B are both highlighted. With the new lines every card in `vehiclePageViewMap` is compared with the id of `currentVehicle`, which is now B: A becomes false, B true and C false. Marking the whole map needs no memory of what was highlighted before, which is why I prefer it to tracking a second id.

The last case is a tap on a vehicle the store no longer has. `setDeviceId` falls back to the first vehicle and swaps the content to it, but `selectVehicle` goes on using the tapped id to find the card, so it highlights the vanished vehicle and puts its name in the toolbar. The new `selectVehicle` compares the resolved id with the tapped one. When they differ, it settles the fallback with the same schedule preference as a resume and calls `refreshVehicles()`, so the stale card goes and the fallback's card comes first.

For an ordinary tap the toolbar still takes its text from the card's `getVehicleName()`; the only difference is that the card is found through `currentVehicle`. A tap on the already selected card still reselects it and swaps the fragment, as now. One small difference is that a card with an empty id now leaves the current highlight alone, where today the old card is cleared and nothing replaces it.

Subclasses should not need changes. `updateDeviceId` keeps its signature and still only stores the id, and `swapOutFragment()` is still called after `currentVehicle` and `deviceId` are set. What a subclass can notice is one call in place of two on a smart-schedule resume that moves to another vehicle. I would still check that none of them relies on the extra one, though that seems unlikely. An account with no vehicles at all still fails as it does today, when the fallback comes back null; that is a separate question about what the screen should show.

The candidate in `preferSmartSchedule` comes straight from `getDevicesAll`, whereas the present code takes its id and looks it up again through `getDeviceById`. Both are `Vehicle` objects from the same store, and the cards already use the list's objects, so the second lookup probably adds nothing. The comments that name `setDeviceId`, and the one on `skipRefresh`, also have to be brought into line.

Tests should pin down the number of announcements as well as the final state. With the flag on and A then B as above, a resume should call `updateSelectedVehicle` once, with B, and `swapOutFragment()` once; with no schedules at all it should stay on A. A skipped resume after a pause should let a new level for the current device reach the indicator without swapping the fragment. The tap cases should assert exactly one highlighted card, with a pending id and with a vehicle removed from the store, and in the latter case that the toolbar name matches the vehicle in the content.

@@ -1,11 +1,13 @@
 /*
  * Base for screens that show a horizontal strip of vehicle cards above content that depends on the
  * selected vehicle. On every resume, unless skip() was called just before, it re-resolves the
- * selected vehicle, rebuilds the strip and updates the toolbar name. setDeviceId is the central
- * selection step. It looks up the vehicle, falls back to the account's first vehicle, reports it
- * to VehicleManager, points the signal indicator at that device and asks the subclass to swap its
- * fragment. The static fromSmartSchedule flag, shared by every instance, limits the strip to
- * vehicles with a smart schedule. The RSSI subscription is dropped in onPause.
+ * selected vehicle, rebuilds the strip and updates the toolbar name. Selection has two steps.
+ * resolveVehicle looks up the vehicle and falls back to the account's first vehicle, without side
+ * effects. applySelection then reports the settled vehicle to VehicleManager, points the signal
+ * indicator at that device and asks the subclass to swap its fragment. The static
+ * fromSmartSchedule flag, shared by every instance, limits the strip to vehicles with a smart
+ * schedule. The RSSI subscription is dropped in onPause and restarted by every onResume, skipped
+ * or not.
  */
 package com.melrotro.viper.activity;
 
@@ -70,7 +72,7 @@
 
     /**
      * Set by skip() and consumed once by the next onResume, which then keeps the current strip and
-     * selection.
+     * selection and only restarts the signal updates.
      */
     private boolean skipRefresh = false;
 
@@ -80,10 +82,17 @@
 
         if (skipRefresh) {
             skipRefresh = false;
+
+            // onPause dropped the signal stream, so it is started again for the vehicle on show,
+            // not for an id still waiting in deviceId. There is no vehicle yet if skip() was
+            // called before the first refresh.
+            if (currentVehicle != null) {
+                setRssiLevel(currentVehicle.getDeviceId());
+            }
         } else {
-            // Reselects whatever deviceId holds, including a value stored earlier by
-            // updateDeviceId.
-            setDeviceId(deviceId);
+            // Starts from whatever deviceId holds, including a value stored earlier by
+            // updateDeviceId, and settles on one vehicle before announcing it.
+            applySelection(preferSmartSchedule(resolveVehicle(deviceId)));
 
             refreshVehicles();
             toolbarVehicleName.setText(vehicleManager.getSelectedVehicleVehicleName());
@@ -127,25 +136,50 @@
     }
 
     protected void updateDeviceId(String deviceId) {
-        // Only stores the id. It takes effect through setDeviceId at the next onResume that is not
-        // skipped.
+        // Only stores the id. It takes effect at the next onResume that is not skipped.
         this.deviceId = deviceId;
     }
 
-    private void setDeviceId(String deviceId) {
+    /**
+     * Finds the vehicle to show for an id without selecting it.
+     */
+    private Vehicle resolveVehicle(String deviceId) {
         Timber.d("Let's show vehicle [ " + deviceId + " ]");
-        this.deviceId = deviceId;
-
-        currentVehicle = VehicleStore.getDeviceById(deviceId);
+
+        Vehicle vehicle = VehicleStore.getDeviceById(deviceId);
 
         //If we can't find a vehicle to show user by deviceId, let's show them the first vehicle.
-        if (currentVehicle == null) {
+        if (vehicle == null) {
             Timber.d("Could not load vehicle from DB, let's load the first vehicle by name");
-            currentVehicle = VehicleStore.findFirstVehicle(sessionManager.getLastUserLoggedInAccountId());
-            // deviceId is overwritten with the fallback's id, so later selection and deselection
-            // by id find this vehicle.
-            this.deviceId = currentVehicle.getDeviceId();
-        }
+            vehicle = VehicleStore.findFirstVehicle(sessionManager.getLastUserLoggedInAccountId());
+        }
+
+        return vehicle;
+    }
+
+    /**
+     * In smart-schedule mode, replaces a vehicle that has no schedule with the first one in store
+     * order that has. If none has one, the given vehicle stays.
+     */
+    private Vehicle preferSmartSchedule(Vehicle vehicle) {
+        if (isFromSmartSchedule() && !vehicle.hasSmartSchedule()) {
+            for (Vehicle candidate : VehicleStore.getDevicesAll(sessionManager.getLastUserLoggedInAccountId())) {
+                if (candidate.hasSmartSchedule()) {
+                    return candidate;
+                }
+            }
+        }
+
+        return vehicle;
+    }
+
+    /**
+     * Makes the vehicle the selected one and announces it. Callers settle on the vehicle first, so
+     * this runs once per resume or tap.
+     */
+    private void applySelection(Vehicle vehicle) {
+        currentVehicle = vehicle;
+        deviceId = vehicle.getDeviceId();
 
         vehicleManager.updateSelectedVehicle(currentVehicle);
         setRssiLevel(currentVehicle.getDeviceId());
@@ -155,22 +189,7 @@
     protected abstract void swapOutFragment();
 
     private void addVehicles() {
-        // In smart-schedule mode with a current vehicle that has no schedule, selection moves to
-        // the first vehicle in store order that has one. If none has one, the current vehicle
-        // stays.
-        boolean loadFirstSmartScheduleVehicle = false;
-
-        if (isFromSmartSchedule() && !currentVehicle.hasSmartSchedule()) {
-            loadFirstSmartScheduleVehicle = true;
-        }
-
-        for (Vehicle vehicle : VehicleStore.getDevicesAll(sessionManager.getLastUserLoggedInAccountId())) {
-            if (loadFirstSmartScheduleVehicle && vehicle.hasSmartSchedule()) {
-                setDeviceId(vehicle.getDeviceId());
-                break;
-            }
-        }
-
+        // Only draws the selection that is already settled and never changes it.
         // The selected vehicle's card always comes first; the loop below appends the rest in store
         // order.
         addVehiclePageView(currentVehicle, true);
@@ -194,13 +213,8 @@
         vehiclePageViewMap.put(vehicle.getDeviceId(), vehiclePageView);
         vehicleLinearLayout.addView(vehiclePageView);
 
-        // Reads deviceId when clicked, so the previously selected card is cleared before the
-        // tapped one is selected. Tapping the selected card clears and reselects it, re-running
-        // setDeviceId.
-        vehiclePageView.setOnClickListener(view -> {
-            deselectVehicle(deviceId);
-            selectVehicle(vehicle.getDeviceId());
-        });
+        // Tapping the selected card reselects it, which swaps the fragment again.
+        vehiclePageView.setOnClickListener(view -> selectVehicle(vehicle.getDeviceId()));
 
     }
 
@@ -219,23 +233,36 @@
         fromSmartSchedule = isFromSmartSchedule;
     }
 
-    private void deselectVehicle(final String deviceId) {
-        if (!TextUtils.isEmpty(deviceId)) {
-            VehiclePageView view = findVehiclePageView(deviceId);
-            if (view != null) {
-                view.setSelected(false);
-            }
+    /**
+     * Highlights the current vehicle's card and clears every other one, whichever was highlighted
+     * before.
+     */
+    private void markSelectedCard() {
+        final String selectedId = currentVehicle.getDeviceId();
+
+        for (Map.Entry<String, VehiclePageView> entry : vehiclePageViewMap.entrySet()) {
+            entry.getValue().setSelected(TextUtils.equals(entry.getKey(), selectedId));
         }
     }
 
     private void selectVehicle(final String deviceId) {
         if (!TextUtils.isEmpty(deviceId)) {
-            setDeviceId(deviceId);
-
-            final VehiclePageView view = findVehiclePageView(deviceId);
+            final Vehicle vehicle = resolveVehicle(deviceId);
+
+            if (deviceId.equals(vehicle.getDeviceId())) {
+                applySelection(vehicle);
+                markSelectedCard();
+            } else {
+                // The tapped vehicle is gone from the store, so the strip is out of date. Settles
+                // on the fallback as a resume would and rebuilds the cards around it.
+                applySelection(preferSmartSchedule(vehicle));
+                refreshVehicles();
+            }
+
+            // Looked up by the vehicle actually selected, which may not be the tapped one.
+            final VehiclePageView view = findVehiclePageView(currentVehicle.getDeviceId());
             if (view != null) {
                 toolbarVehicleName.setText(view.getVehicleName());
-                view.setSelected(true);
             }
         }
     }
